Companion data only ever flows one way today: the server decides when to push a player's companion block ids, and the client has no way to ask for them again. If the client's copy goes stale or is dropped, it stays wrong until the server next happens to push. The client should be able to ask for a fresh list. The server should answer with exactly what a normal push would send, and ignore such requests until the mod has said where a player's companions come from. The existing push and its wire format must not change.

Right now the networking class knows one direction only. It registers one payload type for the clientbound play phase and offers `syncCompanions`, which collects the `COMPANION_BLOCK` strings from the given stacks and sends them. Every sync starts on the server. The mod's main class calls `syncCompanions(player, companions)` at whatever moments it chooses. The client registers a receiver for `SyncCompanionsPayload.ID` and can do nothing but wait.

The gap is that the client cannot recover. If it throws its copy away, or wants to rebuild whatever it derives from the ids, it has no message to send and nothing on the server would answer one. What is missing is a serverbound request and a server-side handler that turns it into an ordinary `syncCompanions` call.

I will not touch `SyncCompanionsPayload`. Its wire layout, an int count followed by that many UTF strings, stays as it is, so a client built against the current format still decodes it. The request gets its own payload type under the mod's namespace, and a connection that never sends it behaves exactly as today. The request carries no data, so it is a record with no components. I give it the same codec shape the existing payload uses: `CustomPacketPayload.codec` with a `write` method and a constructor that takes a `FriendlyByteBuf`. Here `write` puts nothing on the buffer and the constructor reads nothing. That keeps the two payloads looking alike and avoids codec helpers the class does not use yet.

The harder question is where the handler gets the stacks. This class has never owned the companion list; the caller always passes it in. I could change `init` to take the lookup as a parameter, but the main class calls `init()` with no arguments and must keep compiling. So I store the lookup in a static `Function<ServerPlayer, List<ItemStack>>` that the mod sets once it knows where companions live, and add a public setter for it. The field is volatile because it is written during setup and read by the receiver. Until it is set, a request is simply dropped. Answering with an empty list would look to the client like "you have no companions", which is worse than not answering.

The handler reads the lookup once into a local, returns early if it is null, and otherwise calls `syncCompanions(context.player(), source.apply(player))`. Going through `syncCompanions` matters: a reply is built by the same loop as a push, so the rule that stacks without the component are skipped applies to both. As I understand Fabric's play handlers, this runs on the server thread, so the lookup may read player state directly. That is worth confirming when the lookup is wired in the main class.

Two examples. Say a player has three stacks and one lacks the component. Today the client gets two ids only when the server pushes, and if it sends a request there is no registered type or receiver for it at all. Afterwards, with a lookup returning those three stacks, the request produces a `SyncCompanionsPayload` with two ids, the same as a push would send. With no lookup set, the same request produces no payload. For a player with no companion stacks and a lookup set, the reply has a count of zero, which `readStringList` already turns into an empty list.

Registration belongs in `init` next to the clientbound type: `PayloadTypeRegistry.serverboundPlay()` for the new type, then `ServerPlayNetworking.registerGlobalReceiver`. `init` runs from the common entry point, so both sides should know the type. The header comment has to mention the request and the fact that it is ignored until a source is set, because it currently describes the class as strictly server-to-client with one registration. Outside this class, the main class still needs to call the setter with its real lookup, and the client needs to send the request at the moments it wants a refresh. Both are probably small, but until they exist the request path is inert.

A test should check that a request with no source set sends nothing. It should also check that a request with a source set yields exactly what `syncCompanions` yields for the same stacks, including a skipped stack. A round trip of the empty request through `CODEC` should leave zero bytes written and zero bytes read, so the payload cannot desynchronise a buffer. The existing sync payload's encoding should still be count first, then strings.

I leave rate limiting out. A request costs one list walk and one small payload, and limiting it would mean per-player state this class has never kept. If it ever becomes necessary it can go in the lookup or the handler.

@@ -2,7 +2,9 @@
  * Sends a player, from server to client, the block id strings stored on a list of companion item
  * stacks. The payload record writes an int count followed by that many UTF strings. init must
  * register the payload type and codec for the clientbound play phase before syncCompanions can
- * send anything.
+ * send anything. A client may also ask for a fresh copy with an empty serverbound request; the
+ * server answers it through syncCompanions once a companion source has been set, and ignores it
+ * before that. init registers that request type and its receiver as well.
  */
 package com.obtatia.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -23,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CompanionNetwork {
+
+    /** Looks up a player's companion stacks when the client asks for a resync; null until set. */
+    private static volatile Function<ServerPlayer, List<ItemStack>> companionSource;
 
     public record SyncCompanionsPayload(List<String> blockIds) implements CustomPacketPayload {
         public static final Type<SyncCompanionsPayload> ID = new Type<>(
@@ -60,8 +66,39 @@
         public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
+    /**
+     * Sent by the client to ask for its companion list again. It carries no data, so write puts
+     * nothing on the buffer and the reading constructor consumes nothing.
+     */
+    public record RequestCompanionsPayload() implements CustomPacketPayload {
+        public static final Type<RequestCompanionsPayload> ID = new Type<>(
+                Identifier.fromNamespaceAndPath(ObtaTiaMod.MOD_ID, "request_companions"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestCompanionsPayload> CODEC =
+                CustomPacketPayload.codec(RequestCompanionsPayload::write, RequestCompanionsPayload::new);
+
+        public RequestCompanionsPayload(FriendlyByteBuf buf) {
+            this();
+        }
+
+        public void write(FriendlyByteBuf buf) {
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() { return ID; }
+    }
+
     public static void init() {
         PayloadTypeRegistry.clientboundPlay().register(SyncCompanionsPayload.ID, SyncCompanionsPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(RequestCompanionsPayload.ID, RequestCompanionsPayload.CODEC);
+        ServerPlayNetworking.registerGlobalReceiver(RequestCompanionsPayload.ID, (payload, context) -> {
+            Function<ServerPlayer, List<ItemStack>> source = companionSource;
+            // Requests that arrive before a source is set are dropped; server-initiated syncs
+            // are unaffected.
+            if (source == null) return;
+            ServerPlayer player = context.player();
+            syncCompanions(player, source.apply(player));
+        });
     }
 
     public static void syncCompanions(ServerPlayer player, List<ItemStack> companions) {
@@ -74,4 +111,12 @@
         }
         ServerPlayNetworking.send(player, new SyncCompanionsPayload(blockIds));
     }
+
+    /**
+     * Sets where client resync requests get their companion stacks from. Until this is called,
+     * requests are ignored.
+     */
+    public static void setCompanionSource(Function<ServerPlayer, List<ItemStack>> source) {
+        companionSource = source;
+    }
 }
